Saving a selfie can lose or corrupt pictures. Two saves within the same second get the same file name, so the second one silently replaces the first. With storage permission, the gallery entry is registered before any bytes are written. If writing then fails, the gallery keeps an entry pointing at a missing or empty file. A failed compression still hands back a URI to a broken image. Each save should produce its own file, and a failed save should leave nothing behind, neither in storage nor in the gallery. Callers should keep getting null on failure.

The saver works in two steps. createImageFile chooses where the picture goes. With WRITE_EXTERNAL_STORAGE granted, it builds a path in the public Pictures folder and inserts a MediaStore row for that path straight away. If it lacks the permission, or the insert throws, it uses the external cache folder or the internal cache. saveBitmap then opens a FileOutputStream on that path, compresses the bitmap as PNG, closes the stream and wraps the file in a FileProvider URI. Any IOException is caught, which leaves the URI null, and the presenter turns null into a selfie error.

I see three weaknesses in this flow, and they do not share one root. The name comes from "yyyyMMdd_HHmmss", so it only changes once per second. Two saves at 12:00:00 on 2024-01-01 both write selfie_20240101_120000.png, and the second overwrites the first. A comment in the code already admits this. In the gallery case this also creates two MediaStore rows for the same path.

The second weakness is ordering. The MediaStore row exists before the file has content. If new FileOutputStream throws, for example because the Pictures folder cannot be written, the catch only prints the stack trace. The gallery still has a row for a file that was never created, and nobody removes it. The return value of the insert is thrown away, so even a caller that wanted to clean up could not.

The third weakness is that bitmap.compress returns a boolean that is ignored. When it returns false, the file is empty or truncated. saveBitmap still reaches FileProvider.getUriForFile and returns a URI, so the presenter treats a broken image as a success. The stream is also only closed on the happy path. If compress or flush throws, the file handle stays open until it is collected, and on some systems the file cannot be deleted while it is open.

So I want every save to target a file that does not exist yet. I want a save to count as successful only when the bytes are fully written and the stream closed. Every failure should undo what was set up for it.

To pick a free name, createImageFile should take the base name without the extension and check the chosen folder. If selfie_20240101_120000.png is already there, it should try selfie_20240101_120000_1.png, then _2, and so on. A small helper takes the folder and base name, keeps the ".png" extension in one constant, and is used for both the Pictures folder and the cache folder. The cache path used to be built as cachePath + File.separator + fileName, which is the same file as new File(new File(cachePath), fileName), so nothing changes for a name that is not taken. Another option is to add milliseconds to the timestamp. That would change the naming pattern users see in their gallery and still would not rule out collisions, so a suffix that only appears on collision is the smaller and safer change. There is a small race between the exists check and the write, but it only matters for two saves in the same process in the same instant, and a counter cannot close that gap anyway.

To undo a failed save, createImageFile has to report the MediaStore URI it got along with the file. I use a private nested holder with the File and a nullable gallery Uri. The cache branches and the insert-threw branch give null, and the gallery branch gives whatever insert returned. Insert can return null without throwing. In that case I keep the gallery file as it is used today, just with nothing to roll back. Turning that into a cache fallback would change behaviour nobody asked about.

saveBitmap then tracks a written flag. It takes the result of compress and is cleared if close throws. The stream is closed in a finally block, so every path releases it. If written is false, a discard step deletes the file if it exists and deletes the MediaStore row if there is one. The resolver delete is wrapped in a catch, the same way the insert is, and it logs through TAG in the same tone as the existing "Cannot save selfie to Gallery" message. The method then returns null, which matches the contract the presenter already relies on. Only after a complete write does it call FileProvider.getUriForFile with the same authority string as before.

The behaviour callers can notice is narrow. A compress that returns false now gives null instead of a URI to an unusable image. A same-second second save now keeps both pictures instead of replacing the first. The method signature, the authority, the nullable return and the folder choice all stay as they are. The header comment and the in-line comments about overwriting and about the IOException path become false, so I rewrite them to describe the suffix and the rollback.

For example, suppose permission is granted and the first save at 2024-01-01 12:00:00 succeeds. Today, a second save that second writes over selfie_20240101_120000.png and adds a second gallery row for it. With the new lines, it writes selfie_20240101_120000_1.png with its own row, and both selfies survive. If instead the FileOutputStream cannot be opened, today the method returns null but leaves the gallery row behind. With the new lines, it returns null and that row is deleted, so the gallery shows no ghost entry.

Tests should pin down four cases. Two saves with a fixed clock should give two distinct files, the second ending in _1. A compress that returns false should give null and leave no file in the target folder. A FileOutputStream failure in the gallery branch should delete the inserted row. The plain cache path should still return a FileProvider URI for selfie_<timestamp>.png.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a timestamped PNG and returns a FileProvider content URI for it, or null if
  * writing fails. createImageFile picks the location. With storage write permission it registers a
  * path in the public Pictures folder with MediaStore and uses it. Without permission, or if that
- * insert throws, it falls back to the external cache folder or the internal cache. saveBitmap then
- * compresses the bitmap into that file and wraps it in a content URI.
+ * insert throws, it falls back to the external cache folder or the internal cache. A name already
+ * taken in the chosen folder gets a numeric suffix. saveBitmap then compresses the bitmap into that
+ * file and wraps it in a content URI; if the write fails, the file and its gallery row are removed.
  */
 package com.fenrera.solmeria.app.room.selfie;
 
@@ -38,24 +39,51 @@
         this.context = context;
     }
 
+    private static final String FILE_EXTENSION = ".png";
+
+    // Where a selfie is written, and the MediaStore row registered for it, if any.
+    private static final class ImageTarget {
+        @NonNull
+        final File file;
+        @Nullable
+        final Uri galleryUri;
+
+        ImageTarget(@NonNull File file, @Nullable Uri galleryUri) {
+            this.file = file;
+            this.galleryUri = galleryUri;
+        }
+    }
+
+    // Returns baseName.png in dir, or baseName_1.png, baseName_2.png... if that name is taken.
     @NonNull
-    private File createImageFile(@NonNull String fileName) {
+    private File uniqueFile(@NonNull File dir, @NonNull String baseName) {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
+
+    @NonNull
+    private ImageTarget createImageFile(@NonNull String baseName) {
         File image;
         // Only with WRITE_EXTERNAL_STORAGE granted does the file go to the shared Pictures folder.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            image = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), fileName);
+            image = uniqueFile(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), baseName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
             try {
                 // The MediaStore row is inserted before any bytes are written; saveBitmap fills
-                // the file afterwards.
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
-                return image;
+                // the file afterwards and deletes the row again if that fails.
+                Uri galleryUri = context.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                return new ImageTarget(image, galleryUri);
             } catch (Exception e) {
                 // On failure the gallery path is dropped and the cache path below is used instead.
                 Log.e(TAG, "Cannot save selfie to Gallery");
@@ -75,34 +103,61 @@
         } else {
             cachePath = context.getCacheDir().getPath();
         }
-        image = new File(cachePath + File.separator + fileName);
-        return image;
+        image = uniqueFile(new File(cachePath), baseName);
+        return new ImageTarget(image, null);
     }
 
     @Nullable
     public Uri saveBitmap(@NonNull Bitmap bitmap) {
-        // Names have one-second resolution, so two saves in the same second share a file name and
-        // the later one overwrites the earlier.
+        // Names have one-second resolution; a second save in the same second finds the name taken
+        // and gets a numeric suffix instead of overwriting the earlier selfie.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "selfie_" + timeStamp + ".png";
-        File image = createImageFile(imageFileName);
-        Uri uri = null;
+        ImageTarget target = createImageFile("selfie_" + timeStamp);
+        File image = target.file;
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(image);
+            out = new FileOutputStream(image);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
             out.flush();
-            out.close();
-
-            // The authority string must match a FileProvider declared for this app, and the chosen
-            // folder must be one of its configured roots.
-            uri = FileProvider.getUriForFile(context, "com.fenrera.solmeria.android.provider", image);
         } catch (IOException e) {
-            // An IOException leaves uri null, which the presenter reports as a selfie error.
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return uri;
+        if (!written) {
+            // A failed write returns null, which the presenter reports as a selfie error, and
+            // leaves neither a broken file nor a gallery row behind.
+            discard(target);
+            return null;
+        }
+
+        // The authority string must match a FileProvider declared for this app, and the chosen
+        // folder must be one of its configured roots.
+        return FileProvider.getUriForFile(context, "com.fenrera.solmeria.android.provider", image);
+    }
+
+    private void discard(@NonNull ImageTarget target) {
+        if (target.file.exists() && !target.file.delete()) {
+            Log.e(TAG, "Cannot delete unfinished selfie file");
+        }
+        if (target.galleryUri != null) {
+            try {
+                context.getContentResolver().delete(target.galleryUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot remove unfinished selfie from Gallery");
+            }
+        }
     }
 
 }
